In the shift menu, the code that handles arrow touches is harder to follow than its job requires. The pressed and released tints repeat the same colour filter call and differ only in the colour. The direction of a touch is worked out from the view id on every event, through a mapping with entries that no arrow can reach. The click handler also branches on the view id without doing anything. Please simplify this so that each arrow's direction and each tint is stated once. Tints, reported directions and click forwarding must stay as they are.

The touch listener does two jobs for each arrow. It tints the arrow's image according to the touch action, and it passes the event to `shiftTouchProcessor.onTouch` together with a `ShiftDirection`. Both jobs are simple, but both are written in a roundabout way, and the indirection hides how little varies between the cases.

The tint part has two branches, one for `ACTION_DOWN` and one for `ACTION_UP` or `ACTION_CANCEL`. Each contains a complete `setColorFilter` call with the same `ContextCompat.getColor(requireContext(), ...)` lookup and the same `PorterDuff.Mode.SRC_IN`. The only difference is `R.color.selection_color` against `R.color.mainColor`. Anyone who changes the blend mode has to remember to do it in both branches, otherwise the pressed and released states drift apart.

The direction part makes a round trip. `onViewCreated` looks up `R.id.left`, `R.id.right`, `R.id.up` and `R.id.down` and calls `setupTouchProcessing` on each, so at that moment the code already knows which arrow it holds. It then drops that knowledge, and on every event `mapViewIdToShiftDirection(v.id)` recovers it from the id. That mapping also lists `R.id.center_vertical`, `R.id.center_horizontal` and an `else` giving `ShiftDirection.NONE`. None of the four views being set up has an id that leads there, so a reader has to work out that those three rows play no part in arrow touches.

I let `setupTouchProcessing` take the direction as a parameter, so each of the four setup lines pairs an id with its direction. The listener captures that value and hands it to the processor. `mapViewIdToShiftDirection` then has no purpose and can go; it is private, so no other class can depend on it. I considered a map from id to direction with a loop over it, but for four arrows that adds a collection and a destructuring lambda to say what four plain lines already say. Keeping the local extension function also leaves the setup in its familiar shape.

For the tint, I let the `when` choose only a colour resource id and apply the filter once afterwards. The `when` needs an `else` because it now produces a value, and that branch gives `null`. The filter call sits behind `tintColorId?.let`, so an action without a colour does not touch the image. Returning early from the lambda would be wrong here, because the processor still has to receive the event and its result is what the listener returns. Using `mainColor` as the fallback would be wrong too, since the first move after a press would then clear the pressed tint while the finger is still down.

Take a press on the left arrow, assuming it is an `ImageTextView` with an image. Today `ACTION_DOWN` enters the first branch, sets the filter with `selection_color`, and then `mapViewIdToShiftDirection(R.id.left)` gives `ShiftDirection.LEFT`. With the new lines, `tintColorId` is `R.color.selection_color`, the single filter call applies it with `SRC_IN`, and the captured `direction` is `ShiftDirection.LEFT`. If an `ACTION_MOVE` follows, the present `when` matches nothing and the tint stays. In the new form `tintColorId` is `null`, the filter call is skipped, and the processor still gets the event with `LEFT`.

A cancelled touch on the down arrow follows the other path. At present `ACTION_CANCEL` shares a branch with `ACTION_UP`, so the image goes back to `mainColor` and the processor receives `ShiftDirection.DOWN`. Afterwards the two actions still share one line, which yields `R.color.mainColor`, and the direction comes from the `R.id.down` setup line. The order also holds: the tint is applied first and the processor is called after it.

There is one theoretical difference. The direction is now fixed when the listener is attached, whereas today it follows the view's id at the time of the touch. The two could only diverge if something reassigned the id of an arrow after setup, which is very unlikely for views that are found by those ids. The comment above the `onTouch` call says that the direction comes from the pressed view's id, which would no longer be true, so I rewrite it.

`onClick` has the same kind of leftover: a `when (v.id)` with an empty body in front of `optionsFragmentListener?.onViewClick(v)`. It selects nothing, and it suggests that some ids are treated specially when every click is forwarded. Without it, the method consists of exactly what it does. If the centre actions are ever wired to touches, their direction can be given at the setup line in the same way as for the arrows.

A test should pin the pairing of arrows and directions, because a swapped argument in the four setup lines is the easiest mistake to make here. It can send a touch to each arrow and check that the processor, or whatever it drives, receives `LEFT`, `RIGHT`, `UP` and `DOWN` respectively. A second test should cover the tint: `selection_color` after a press, no change after a move, and `mainColor` after both a release and a cancel. A click on the apply button should still reach the host listener once.

@@ -81,39 +81,35 @@
         val shiftTouchProcessor = ShiftTouchProcessor(touchScope, this)
 
         // Tints the pressed arrow and forwards the touch to the shift processor
-        fun View.setupTouchProcessing() {
+        fun View.setupTouchProcessing(direction: ShiftDirection) {
             // The tint is applied only when the view is an ImageTextView with an image. Other
             // actions, such as MOVE, keep the current tint. The processor's result is the
             // listener's return value.
             setOnTouchListener { v, event ->
                 val imageTextView = v as? ImageTextView
                 imageTextView?.imageView?.let { imageView ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            imageView.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.selection_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            imageView.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.mainColor),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                    val tintColorId = when (event.action) {
+                        MotionEvent.ACTION_DOWN -> R.color.selection_color
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> R.color.mainColor
+                        else -> null
+                    }
+                    tintColorId?.let { colorId ->
+                        imageView.setColorFilter(
+                            ContextCompat.getColor(requireContext(), colorId),
+                            PorterDuff.Mode.SRC_IN
+                        )
                     }
                 }
-                // The direction comes from the pressed view's id, so the four arrows share this
-                // one listener.
-                shiftTouchProcessor.onTouch(v, event, mapViewIdToShiftDirection(v.id))
+                // The direction is fixed when the arrow is set up, so every touch on that arrow
+                // reports the same one.
+                shiftTouchProcessor.onTouch(v, event, direction)
             }
         }
 
-        view.findViewById<View>(R.id.left).setupTouchProcessing()
-        view.findViewById<View>(R.id.right).setupTouchProcessing()
-        view.findViewById<View>(R.id.up).setupTouchProcessing()
-        view.findViewById<View>(R.id.down).setupTouchProcessing()
+        view.findViewById<View>(R.id.left).setupTouchProcessing(ShiftDirection.LEFT)
+        view.findViewById<View>(R.id.right).setupTouchProcessing(ShiftDirection.RIGHT)
+        view.findViewById<View>(R.id.up).setupTouchProcessing(ShiftDirection.UP)
+        view.findViewById<View>(R.id.down).setupTouchProcessing(ShiftDirection.DOWN)
 
         view.findViewById<View>(R.id.shift_apply_btn).setOnClickListener(this)
     }
@@ -133,22 +129,7 @@
      * Every click is forwarded to the host listener whatever the view id.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-        }
         optionsFragmentListener?.onViewClick(v)
-    }
-
-    /**
-     * Any id not listed maps to ShiftDirection.NONE.
-     */
-    private fun mapViewIdToShiftDirection(viewId: Int) = when (viewId) {
-        R.id.left -> ShiftDirection.LEFT
-        R.id.right -> ShiftDirection.RIGHT
-        R.id.up -> ShiftDirection.UP
-        R.id.down -> ShiftDirection.DOWN
-        R.id.center_vertical -> ShiftDirection.CENTER_VERTICAL
-        R.id.center_horizontal -> ShiftDirection.CENTER_HORIZONTAL
-        else -> ShiftDirection.NONE
     }
 
     companion object {
